The store and exchange-record tests only check that pulling up or scrolling to the end appends the next page. Nothing checks that pulling down from the top reloads page 1 and replaces everything already shown, or that paging starts over afterwards. Nothing checks that record paging stops after the last page, or that a page which fails leaves the rows alone and is fetched on the next try. The row drawn from a second page of records is also never read. These are the paths where a list most easily shows duplicates, stops early or asks for pages forever, so they should be covered.

The store test drives the grid through two pages. The first reply has two products, and a pull up appends the third from page 2. A second pull up then gets the no-more-data toast. The records test does the same for the list: it waits for the first two records, scrolls to the last row, reports an idle scroll state, and waits until `portal.last(RECORDS + "&page=2")` is non-null and the adapter count is above 3. Both tests only ever move forward through the pages.

The pull-down direction is barely tested. `failedStoreRequestsEndThePullAndBannerTapsKeepTheStore` does pull the store down from the top, but only to see the banner reload. `recordTappedWhileTheListRefreshesOpensItsDetail` pulls the records down, but only checks that a tap still opens a detail while the refresh runs. Neither test asks what the list holds afterwards.

That gap matters because a paged list keeps state: the page it is on, whether it has reached the last page, and the rows gathered so far. A refresh that forgets to clear the rows shows the old pages plus the new page 1. A refresh that forgets to reset the page counter either asks for page 3 next or thinks it is already at the end. Neither would fail today.

The failure paths have the same gap. In the store failure test, page 2 answers with status 500. The test checks the "网络异常 ！" toast and that the refresh ends, then moves on. Nothing confirms the failed page is not mistaken for the last one. On the records screen a failing page 2 is not tested at all, and neither is reaching the end once the last page has loaded.

I want the coverage to follow the pages. The store gets a test that loads both pages, registers a new first page with one product (`"4004"`, `"微玩徽章"`, still `pages` 2), scrolls to the top and pulls down. Today nothing would fail if the grid went from 3 items to 4. The new test waits for exactly 1 item, with that product at position 0. It then clears the toasts, registers a different page 2 (`"游戏周边鼠标垫"`) and pulls up. The grid must grow to 2, with the new product at position 1, and the no-more-data toast must not appear. The different page-2 product is what shows a fresh request went out rather than the old page being reused. Checking for the absent toast needs `assertFalse`, so I import it next to the other asserts.

For the store failure test I add a retry right after the 500 toast. I register a good page 2 holding `"游戏周边抱枕"` and pull up again. The grid must reach 2 items with that title at position 1. The rest of that test pulls down to reload the banner and only looks at the banner afterwards, so the extra product in the grid does not affect it.

On the records side, scrolling to the end takes three lines in the paging test: `setSelection` on the last row, a 100 ms idle, then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Three new tests need the same move, some of them twice. I move it into a helper that takes the `PullToRefreshListView`, with the old explanatory comment as its Javadoc, and the paging test calls it instead of the inline lines. Patching `"page":1` into `"page":2` is the same story. The paging test does it once inline, and the new tests need it as well. A small helper taking the page number and the `list()` reply replaces that inline call, and its Javadoc carries the note that `list()` always writes page 1.

The paging test also never reads the record that page 2 brings. After it scrolls back to the top with `setSelection(0)` and idles, I read row 3 with `rowText` and expect "消耗1000积分，兑换了10元话费充值卡", in the same format as rows 1 and 2. I place this check after the scroll back so that `getFirstVisiblePosition()` is 0 and the child exists, not while the list is still at its end.

For the stop-after-last-page test I load both pages, remember the adapter count, scroll to the end again, idle 300 ms, and then require that `portal.last(RECORDS + "&page=3")` is null and that the count is unchanged. `last` records requests even when no reply is registered, as the hits check in the store failure test relies on. So a null here really means no request went out. Without the check, a list that kept asking would receive the server-error reply and might even add a toast, and no current test would notice.

For the records pull-down test I load both pages and remember the count. I then register a first page with one record (`"9004"`, "游戏周边抱枕", 800) and `pages` 1, scroll to the top and pull down. I wait until the refresh has ended and the count is exactly the remembered value minus 2: three records become one, and the header stays. Row 1 must then read "消耗800积分，兑换了游戏周边抱枕". With the current code, a list that appended on refresh would give the remembered count plus 1, and this test would catch it.

For the failed-page test, page 2 answers with status 500. After scrolling to the end, the "网络异常 ！" toast must appear, the same text the record screen shows for a failed first page, and the adapter count must stay at its first-page value. I then register a good page 2, scroll to the end again, and require the count to grow above the first-page value. I compare with greater-than because the paging test itself only asserts `> 3` after page 2. A loading footer may come and go, so asserting exactly one more row would rest on a guess.

I considered folding these checks into the existing records paging test, which already loads two pages. But that test ends by opening the detail and pressing back, and mixing a refresh or a failure into it would bury which step failed. Separate tests with the same setup lines read more plainly. They are placed next to the tests they extend: the store refresh after the first store test, the stop-after-last-page test after the paging test, and the refresh and retry tests after the tapped-while-refreshing test.

The class comment describes what the reader needs to know about pulling and idling. Since the tests now depend on how a pull down and a failed page behave, I add one sentence saying that a pull from the top reloads from page 1 in place of what was shown, and that a failed page leaves the rows and is asked for again.

No existing check is dropped or loosened. The paging test keeps every assertion it had and gains the page-2 row, and the failure test keeps its toast, banner and hits checks. `pull` keeps its signature and behaviour, so the other test class that calls it with 1 and -1 still compiles and drags the same path. The new `loaded` and `firstPage` locals are read inside `idleUntil` lambdas, and they are effectively final, so they compile as captured values.

@@ -6,13 +6,15 @@
  * form re-registers that login reply with a lower amount after an exchange, the form shows the
  * amount from the reply. pull() and tap() send raw touch sequences, so pull-to-refresh and the
  * banner react as they would to a finger. idleUntil runs the looper until the reply's effect
- * appears.
+ * appears. A pull down from the top reloads a list from its first page in place of what was
+ * shown, and a page that fails leaves the rows as they are and is asked for again later.
  */
 package com.lantarix.weiwan;
 
 import static com.lantarix.weiwan.LooperIdling.idleUntil;
 import static com.lantarix.weiwan.PortalReplies.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +127,38 @@
 	}
 
 	@Test
+	public void storePullDownReloadsFirstPageAndPagesAgain() {
+		login("1200");
+		portal.reply(PRODUCTS, list(2, product("4001", "10元话费充值卡"), product("4002", "微玩定制T恤")));
+		portal.reply(PRODUCTS + "&page=2", list(2, product("4003", "游戏周边抱枕")));
+		portal.reply(BANNER, list(1));
+		MainActivity main = openStore();
+		GridView grid = (GridView) main.findViewById(R.id.gv_store_products);
+		PullToRefreshScrollView store = (PullToRefreshScrollView) main.findViewById(R.id.sv_store_scrollView);
+		assertTrue(idleUntil(() -> grid.getCount() == 2));
+		pullUp(store);
+		assertTrue(idleUntil(() -> grid.getCount() == 3 && !store.isRefreshing()));
+
+		// The first page now answers with a single product. A pull down from the top must show
+		// only that page, not add it to the three products already in the grid.
+		portal.reply(PRODUCTS, list(2, product("4004", "微玩徽章")));
+		store.getRefreshableView().scrollTo(0, 0);
+		pull(store, 1);
+		assertTrue(idleUntil(() -> grid.getCount() == 1 && !store.isRefreshing()));
+		assertEquals("微玩徽章", ((StoreProductBean) grid.getItemAtPosition(0)).title);
+
+		// The reload starts the paging over, so pulling up asks for page 2 again instead of
+		// showing the no-more-data toast. Page 2 now holds another product, so the grid can only
+		// show it after a fresh request.
+		ShadowToast.reset();
+		portal.reply(PRODUCTS + "&page=2", list(2, product("4005", "游戏周边鼠标垫")));
+		pullUp(store);
+		assertTrue(idleUntil(() -> grid.getCount() == 2 && !store.isRefreshing()));
+		assertEquals("游戏周边鼠标垫", ((StoreProductBean) grid.getItemAtPosition(1)).title);
+		assertFalse(ShadowToast.showedToast("没有更多数据了"));
+	}
+
+	@Test
 	public void productPageShowsPriceAndOpensPhysicalForm() {
 		login("5000");
 		portal.reply(DETAIL, detail("3"));
@@ -209,8 +243,7 @@
 	public void exchangeRecordsPageAndOpenDetail() {
 		login("5000");
 		portal.reply(RECORDS, list(2, record("9001", "微玩定制T恤", "3000"), record("9002", "", "5")));
-		// list() always writes page 1, so the page number is patched to 2 for the second page.
-		portal.reply(RECORDS + "&page=2", list(2, record("9003", "10元话费充值卡", "1000")).replace("\"page\":1", "\"page\":2"));
+		portal.reply(RECORDS + "&page=2", page(2, list(2, record("9003", "10元话费充值卡", "1000"))));
 		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.lv_dhjl);
 		ListView lv = ptr.getRefreshableView();
@@ -221,14 +254,12 @@
 		assertEquals("消耗3000积分，兑换了微玩定制T恤", rowText(lv, 1));
 		assertEquals("签到获得了5积分", rowText(lv, 2));
 
-		// Scrolling to the last row and reporting an idle scroll state makes the list ask for the
-		// next page.
-		lv.setSelection(lv.getCount() - 1);
-		LooperIdling.idleFor(100);
-		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(ptr);
 		assertTrue(idleUntil(() -> portal.last(RECORDS + "&page=2") != null && lv.getAdapter().getCount() > 3));
 		lv.setSelection(0);
 		LooperIdling.idleFor(100);
+		// The page-2 record is drawn after the first two, at position 3.
+		assertEquals("消耗1000积分，兑换了10元话费充值卡", rowText(lv, 3));
 
 		// Position 1 is the first record, the one with orderid 9001.
 		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
@@ -254,6 +285,27 @@
 	}
 
 	@Test
+	public void recordsStopAskingForPagesAfterTheLastOne() {
+		login("5000");
+		portal.reply(RECORDS, list(2, record("9001", "微玩定制T恤", "3000"), record("9002", "", "5")));
+		portal.reply(RECORDS + "&page=2", page(2, list(2, record("9003", "10元话费充值卡", "1000"))));
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.lv_dhjl);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2));
+		scrollToEnd(ptr);
+		assertTrue(idleUntil(() -> lv.getAdapter().getCount() > 3));
+		int loaded = lv.getAdapter().getCount();
+
+		// Page 2 of 2 is the last, so reaching the end again must neither request a third page
+		// nor add rows.
+		scrollToEnd(ptr);
+		LooperIdling.idleFor(300);
+		assertNull(portal.last(RECORDS + "&page=3"));
+		assertEquals(loaded, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void recordTappedWhileTheListRefreshesOpensItsDetail() {
 		login("5000");
 		portal.reply(RECORDS, list(1, record("9001", "微玩定制T恤", "3000")));
@@ -268,6 +320,53 @@
 		lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
 		assertEquals("微玩定制T恤", shadowOf(records).getNextStartedActivity().getStringExtra("title"));
 		assertTrue(idleUntil(() -> !ptr.isRefreshing()));
+	}
+
+	@Test
+	public void recordsPullDownReplacesTheLoadedPages() {
+		login("5000");
+		portal.reply(RECORDS, list(2, record("9001", "微玩定制T恤", "3000"), record("9002", "", "5")));
+		portal.reply(RECORDS + "&page=2", page(2, list(2, record("9003", "10元话费充值卡", "1000"))));
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.lv_dhjl);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2));
+		scrollToEnd(ptr);
+		assertTrue(idleUntil(() -> lv.getAdapter().getCount() > 3));
+		int loaded = lv.getAdapter().getCount();
+
+		// The first page now holds one record. Pulling down from the top must leave only that
+		// record, so the three earlier rows give way to one and the count drops by two.
+		portal.reply(RECORDS, list(1, record("9004", "游戏周边抱枕", "800")));
+		lv.setSelection(0);
+		LooperIdling.idleFor(100);
+		pull(ptr, 1);
+		assertTrue(idleUntil(() -> !ptr.isRefreshing() && lv.getAdapter().getCount() == loaded - 2));
+		LooperIdling.idleFor(100);
+		assertEquals("消耗800积分，兑换了游戏周边抱枕", rowText(lv, 1));
+	}
+
+	@Test
+	public void recordsKeepTheirRowsWhenAPageFailsAndAskForItAgain() {
+		login("5000");
+		portal.reply(RECORDS, list(2, record("9001", "微玩定制T恤", "3000"), record("9002", "", "5")));
+		portal.reply(RECORDS + "&page=2", "{\"status\":500,\"exception\":0}");
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) records.findViewById(R.id.lv_dhjl);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 2));
+		int firstPage = lv.getAdapter().getCount();
+
+		// The failed page toasts as a failed first page does and leaves both records in place.
+		scrollToEnd(ptr);
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("网络异常 ！")));
+		assertEquals(firstPage, lv.getAdapter().getCount());
+
+		// Page 2 now answers, and reaching the end again must fetch it rather than take the
+		// failed page as the last.
+		portal.reply(RECORDS + "&page=2", page(2, list(2, record("9003", "10元话费充值卡", "1000"))));
+		scrollToEnd(ptr);
+		assertTrue(idleUntil(() -> lv.getAdapter().getCount() > firstPage));
 	}
 
 	@Test
@@ -291,6 +390,12 @@
 		// Page 2 answers with status 500, and the refresh must still end after the network-error
 		// toast.
 		assertTrue(idleUntil(() -> ShadowToast.showedToast("网络异常 ！") && !store.isRefreshing()));
+		// A failed page is not taken as the last one. Once page 2 answers, the next pull fetches
+		// it.
+		portal.reply(PRODUCTS + "&page=2", list(2, product("4003", "游戏周边抱枕")));
+		pullUp(store);
+		assertTrue(idleUntil(() -> grid.getCount() == 2 && !store.isRefreshing()));
+		assertEquals("游戏周边抱枕", ((StoreProductBean) grid.getItemAtPosition(1)).title);
 
 		portal.reply(BANNER, list(1, "{\"id\":\"561\",\"thumb\":\"\",\"islink\":\"0\",\"sortId\":\"4\",\"toId\":\"4002\"}"));
 		store.getRefreshableView().scrollTo(0, 0);
@@ -468,6 +573,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls the records to their last row and reports an idle scroll state, which makes the list
+	 * ask for the next page.
+	 */
+	private static void scrollToEnd(PullToRefreshListView ptr) {
+		ListView lv = ptr.getRefreshableView();
+		lv.setSelection(lv.getCount() - 1);
+		LooperIdling.idleFor(100);
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static String rowText(ListView lv, int position) {
 		// getChildAt counts only visible children, so the first visible position is subtracted.
 		// With the first visible at 0, position 1 is child 1.
@@ -484,6 +600,11 @@
 				+ "\"amount\":\"3000\",\"ptype\":\"" + ptype + "\",\"content\":\"<p>纯棉定制</p>\"}}";
 	}
 
+	/** list() always writes page 1, so the page number is patched for a later page. */
+	private static String page(int page, String reply) {
+		return reply.replace("\"page\":1", "\"page\":" + page);
+	}
+
 	private static String record(String orderid, String title, String amount) {
 		return "{\"orderid\":\"" + orderid + "\",\"goodId\":\"4002\",\"title\":\"" + title + "\",\"amount\":\"" + amount
 				+ "\",\"ctime\":\"1718000000\",\"thumb\":\"\",\"address\":\"北京市海淀区一街1号\",\"mobile\":\"13800000000\",\"realName\":\"张三\"}";
